The element tree can hold names, attributes and child elements, but it has no place for character data. A node can never carry text between its start and end tags, and serialization never emits any. Documents that need element content, or a mix of text and child elements, cannot be built from it. Nodes should be able to hold text runs in order among their child elements, read and replace that text, and write it out in the right place. Element lookups, counts and inserts by name must behave exactly as they do today.

Today each node keeps three things: a name, a sorted attribute map and a list of child nodes. The serialize method builds the attributes, calls startElement, recurses into every child in list order and then calls endElement. Nothing in the class stores a string that is not an attribute value, and nothing calls characters on the TransformerHandler. So an element such as a description or a note whose content belongs between its tags cannot be expressed at all. The only workaround is to push the content into an attribute, the way Property already stores its value under ATT_PROP_VALUE.

I want text to live in the same ordered child list as the elements rather than in a separate field. A single text field per node would be simpler, but it cannot say where the text sits relative to the children. With a node named doc that has an element a followed by the text "hi", order matters: the output should be start doc, start a, end a, characters "hi", end doc. A separate field would have to pick one fixed spot, before or after the children, for every node. Keeping runs in the child list lets serialize stay exactly as it is, a walk of the list in order, and the runs come out where they were put.

To store a run in the list, I make it a small private nested subclass of XMLNode. It holds its text, has no attributes or children of its own, and overrides serialize to turn the text into a char array and pass it to hd.characters. Because the outer serialize already calls child.serialize(hd) on every child, dynamic dispatch handles text with no branch in the loop. I only add a comment there saying that text runs come out as characters events. The class is private, so no caller can get hold of a run or pass one around. Runs are created and removed only through the new text methods.

The main risk is the three lookups: getElementAt, getChildren and getElementsCount. They compare child.getNodeName() with the requested name. A run needs some name for the constructor, and I give it "#text", which cannot be an XML element name. I do not want lookups to rely on that, though, so I add a private static helper that is true only when the child is not a text run and its name equals the one asked for. All three loops use it. As a result getElementsCount("reference") on a View still counts only reference elements. In getElementAt the index stays zero-based among same-named elements, and a run between two a elements does not shift which one index 1 returns. I update the doc comment there to say that runs are skipped.

addElementBefore with a node name goes through getElementsCount and getElementAt. It therefore finds the first element with that name, ignores runs, and still appends when no such element exists. The object form of addElement needs no change. A run has a null parent when it is created, so the detach step is skipped, and indexOf(before) places it just as it places an element.

For adding text I follow the shape of addElement. One form takes only the text and appends. The other takes a before node and inserts in front of it, falling back to appending when before is null or is not a child here, as addElement does with the -1 from indexOf. A null or empty string adds nothing, which matches setAttribute, where a null value means absence rather than an empty entry. When the new run would sit directly after an existing run, I append to that run instead of adding a second one. Two adjacent runs would serialize as two characters events, which is harmless in SAX but makes the list grow for no reason. The check looks at the child at index minus one, where the index is the insertion point, or the list size when appending.

Here is an example of the merge. A node has a single child element a. addText("x") appends a run "x", giving the list [a, "x"]. A second addText("y") finds the previous entry is a run and extends it, giving [a, "xy"]. If the second call instead passes a as before, the insertion index is 0 and nothing precedes it, so the result is ["y", a, "x"]. Serialization then gives characters "y", start a, end a, characters "x".

Reading text means joining every run held directly by the node, in list order, and returning null when there are none. Returning null rather than an empty string matches getAttribute, which returns null for a missing attribute. That lets a hasText check be written the same way hasAttribute is, as a non-null test. Text inside child elements is left out on purpose, because including it would make the result depend on the depth of the subtree, which none of the name-based lookups do.

Replacing text removes every run from the list through the iterator and clears each removed run's parent link. This keeps the same invariant that removeElement keeps for elements: a detached node does not point at its old parent. The method then appends the new text, or nothing at all for null or empty input. Child elements are never touched. Text that sat between two elements is gone afterwards, and the replacement ends up after the last element. I state this in the method's comment so nobody expects setText to keep the old positions.

One detail of Java access matters here. myParentNode is private to XMLNode, and private members are not inherited, so reaching it through an expression typed as the nested subclass is not a safe way to write it. In the replace loop I keep the loop variable typed as XMLNode and test it with instanceof, then clear the field through that XMLNode reference. The run's own private myText field can be read from the outer class directly, because it is a nested class.

The header comment at the top of the file currently says the children are serialized as start and end events and that lookups count only same-named siblings. Both statements become incomplete, so I rewrite them. The new wording says that the child list can hold runs of character data, that lookups never match runs, and that runs come out as characters events.

Nothing changes for existing callers. The attribute map, the attribute order in serialize, the exception from getElementAt and its message key, the detach-then-insert logic in addElement, and the behaviour of removeElement all stay as they are. A tree built without text has no runs in it, so it serializes exactly as before. Escaping is not a concern either: the TransformerHandler writes characters through the serializer, which escapes markup characters itself.

A test should pin down several things. An element-only tree serializes to the same events as today. A run placed between two elements comes out between their end and start events. Consecutive addText calls produce one characters event with the joined text. getElementAt, getElementsCount and getChildren ignore runs, including when someone asks for "#text". getText returns null on a node without runs, and setText(null) clears all runs while leaving the child elements in place. A separate check should confirm that addElementBefore with a name still inserts in front of the first matching element when a run comes before it in the list.

@@ -1,9 +1,11 @@
 /*
  * In-memory element tree in which each node holds a name, sorted attributes, ordered children and
- * a link to its parent. addElement keeps the parent link and the parent's child list in step by
+ * a link to its parent. The child list may also hold runs of character data, kept in order among
+ * the child elements. addElement keeps the parent link and the parent's child list in step by
  * detaching a node from any former parent before inserting it. Child lookups match by element name
- * and count only same-named siblings. serialize walks the tree depth-first, emitting a start
- * event, then the children in list order, then an end event.
+ * and count only same-named sibling elements; text runs are never matched. serialize walks the
+ * tree depth-first, emitting a start event, then the children in list order, each text run as a
+ * characters event, then an end event.
  */
 package com.borland.tg.mdlimport.impl.xml;
 
@@ -33,6 +35,12 @@
      */
     private Map myAttributes = new TreeMap();
 
+    /**
+     * Name given to runs of character data in the child list. Lookups by name skip runs
+     * explicitly, so this name is never matched even when asked for.
+     */
+    private static final String TEXT_NODE_NAME = "#text";
+
     public XMLNode(String nodeName) {
         myNodeName = nodeName;
     }
@@ -47,14 +55,14 @@
 
     /**
      * The index is zero-based among children with the given name only: for children a, b, a,
-     * getElementAt("a", 1) returns the third child. An index with no match, including a negative
-     * one, throws XMLException.
+     * getElementAt("a", 1) returns the third child. Text runs are skipped and do not count. An
+     * index with no match, including a negative one, throws XMLException.
      */
     protected XMLNode getElementAt(String elementName, int index) {
         int counter = 0;
         for (Iterator i = myChildNodes.iterator(); i.hasNext();) {
             XMLNode child = (XMLNode) i.next();
-            if (child.getNodeName().equals(elementName)) {
+            if (isElementNamed(child, elementName)) {
                 if (counter++ == index)
                     return child;
             }
@@ -68,7 +76,7 @@
         Vector v = new Vector();
         for (Iterator i = myChildNodes.iterator(); i.hasNext();) {
             XMLNode child = (XMLNode) i.next();
-            if (child.getNodeName().equals(elementName))
+            if (isElementNamed(child, elementName))
                 v.addElement(child);
         }
         return v.elements();
@@ -78,10 +86,18 @@
         int counter = 0;
         for (Iterator i = myChildNodes.iterator(); i.hasNext();) {
             XMLNode child = (XMLNode) i.next();
-            if (child.getNodeName().equals(elementName))
+            if (isElementNamed(child, elementName))
                 counter++;
         }
         return counter;
+    }
+
+    /**
+     * Tells whether child is an element with the given name. Text runs never match, whatever name
+     * is asked for.
+     */
+    private static boolean isElementNamed(XMLNode child, String elementName) {
+        return !(child instanceof TextNode) && child.getNodeName().equals(elementName);
     }
 
     protected XMLNode addElement(XMLNode element) {
@@ -136,6 +152,67 @@
             myAttributes.put(key, value);
     }
 
+    /**
+     * Appends a run of character data after the current last child, so text and elements are
+     * serialized in the order they were added. A null or empty text adds nothing.
+     */
+    protected void addText(String text) {
+        addText(text, null);
+    }
+
+    /**
+     * Inserts a run of character data in front of before, or appends it when before is null or
+     * not a child of this node. A run that would directly follow another run is merged into it.
+     */
+    protected void addText(String text, XMLNode before) {
+        if (text == null || text.length() == 0) return;
+        int index = myChildNodes.indexOf(before);
+        if (index == -1) index = myChildNodes.size();
+        if (index > 0) {
+            Object previous = myChildNodes.get(index - 1);
+            if (previous instanceof TextNode) {
+                ((TextNode) previous).append(text);
+                return;
+            }
+        }
+        addElement(new TextNode(text), before);
+    }
+
+    /**
+     * Returns the character data held directly by this node, all runs joined in child order, or
+     * null when there is none. Text inside child elements is not included.
+     */
+    protected String getText() {
+        StringBuffer buffer = null;
+        for (Iterator i = myChildNodes.iterator(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof TextNode) {
+                if (buffer == null) buffer = new StringBuffer();
+                buffer.append(((TextNode) child).myText);
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+
+    protected boolean hasText() {
+        return getText() != null;
+    }
+
+    /**
+     * Replaces all character data held directly by this node with text, placed after the child
+     * elements. Child elements are kept. A null or empty text just clears the text.
+     */
+    protected void setText(String text) {
+        for (Iterator i = myChildNodes.iterator(); i.hasNext();) {
+            XMLNode child = (XMLNode) i.next();
+            if (child instanceof TextNode) {
+                i.remove();
+                child.myParentNode = null;
+            }
+        }
+        addText(text);
+    }
+
     public void serialize(TransformerHandler hd) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         for (Iterator i = myAttributes.entrySet().iterator(); i.hasNext();) {
@@ -147,6 +224,7 @@
             attrs.addAttribute("", "", key, "CDATA", value);
         }
         hd.startElement("", "", this.getNodeName(), attrs);
+        // Text runs among the children serialize themselves as characters events.
         for (Iterator i = myChildNodes.iterator(); i.hasNext();) {
             XMLNode child = (XMLNode) i.next();
             child.serialize(hd);
@@ -154,4 +232,27 @@
         hd.endElement("", "", this.getNodeName());
     }
 
+    /**
+     * A run of character data in a child list. It has no attributes and no children of its own,
+     * and serializes as a single characters event instead of a start and end element.
+     */
+    private static final class TextNode extends XMLNode {
+
+        private String myText;
+
+        TextNode(String text) {
+            super(TEXT_NODE_NAME);
+            myText = text;
+        }
+
+        void append(String text) {
+            myText = myText + text;
+        }
+
+        public void serialize(TransformerHandler hd) throws SAXException {
+            char[] chars = myText.toCharArray();
+            hd.characters(chars, 0, chars.length);
+        }
+    }
+
 }
